Relative timestamps in the message list are often wrong for older items. The "months ago" and "years ago" labels come from fixed lengths of 31 days per month and 372 days per year. Something a little over two years old shows "1年前". An item exactly one calendar year old, such as Feb 29 to Feb 28 of the next year, shows "11月前". Months and years should follow the calendar instead. It should also be possible to compute a label against a given reference time, so tests can fix the result. Minutes, hours, days and "刚刚" should behave as today.

Today `getTimeFormatText(Date)` takes `new Date().getTime() - date.getTime()` and checks the difference against millisecond constants, from the largest down. `year` and `month` are the odd ones out. `month` is `31 * day`, and `year` is `12 * month`, which is 372 days. A comment on the constants already admits that this is not a calendar year. The checks use a strict `>` and integer division, so every result is rounded down against those inflated lengths.

This produces visible errors at both ends. Take a message from 2022-01-01 12:00 read on 2024-01-10 12:00. That is 739 days, and 739 / 372 = 1, so the label is "1年前" although more than two calendar years have passed. Now take a message from 2024-02-29 12:00 read on 2025-02-28 12:00. That is 365 days, which is not greater than 372. The month check gives 365 / 31 = 11, so the label is "11月前" on the day a reader would call it a year. Every label from about a year upward is off by as much as a week per year, and the error grows with age.

The cause is that months and years do not have a fixed length. The fix is to stop treating them as durations and count them on the calendar instead. Minutes, hours and days do have fixed lengths, leap seconds aside, so those branches can keep working from the elapsed milliseconds exactly as they do now. That way "3小时前" or "12天前" reads the same as today, and only the two coarse labels change.

To count calendar months, I plan a private helper that takes two `Date`s and returns the number of full calendar months between them. It loads both into `Calendar` instances in the default time zone. That is the same zone `SimpleDateFormat` uses when the string overload parses `yyyy-MM-dd HH:mm:ss`, so the parsed instant and the month arithmetic agree. The helper first takes a rough count from the year and month fields: (endYear − startYear) × 12 + (endMonth − startMonth). Then it checks the count. It adds that many months to a clone of the start and steps back by one if the result lands after the end. The check uses `after`, so landing exactly on the end counts as a full month.

One step back is always enough. The end lies in the month that is `months` past the start's month. So the start moved forward by `months − 1` lies in an earlier month, and it is strictly before the end. No loop is needed. `Calendar.add` clamps the day of month, so Jan 31 plus one month is the last day of February at the same wall-clock time. That is the usual meaning of "one month later", and it is what makes the leap-day example come out as a year.

I considered another approach: keep the constants and swap 31 for an average month of about 30.44 days. That shrinks the error but keeps it. It still disagrees with a calendar near month ends and around Feb 29, and it would make the thresholds less clear. The calendar count is exact and costs only three `Calendar` objects per call, which is nothing next to the `SimpleDateFormat` the string overload already builds on each call.

In the new flow, once the difference is positive, I count calendar months first. Twelve or more gives `months / 12` + "年前", and I use a named constant for 12 rather than a bare literal. One to eleven gives months + "月前". Zero falls through to the existing `day`, `hour` and `minute` checks. With months gone, the day branch can reach at most about 30. For example, Jan 15 to Feb 14 is zero full months, so it stays "30天前", as it is today.

Negative differences must keep producing "刚刚". The existing comment says a future date falls through to that label, and I want the same for same-instant and future dates. So the month count runs only when `diff > 0`. The helper also returns 0 for a non-positive rough count, so it cannot yield negative months even if it is called the other way round.

The `month` and `year` constants become unused and actively misleading, so they go. Their doc comment goes with them, since it describes lengths that no longer exist. The class header comment says the method "compares the elapsed time against the constants below", which will only be half true. I plan to reword it to say that years and months come from the calendar, while days, hours and minutes still come from the constants. The inline comment inside the method mentions "the 31-day month check" and the 40-day example. That comment also becomes false and needs rewriting. Its part about strict `>` for minutes and hours stays, because those checks are unchanged.

For testability, I want a way to ask for the label relative to a given instant, not `new Date()`. Otherwise any test of the year and month boundaries depends on the day it runs. So the real logic moves into a two-argument public method that takes the date and a reference "now". The existing one-argument `getTimeFormatText(Date)` keeps its signature and returns null for a null date as before. It simply delegates with `new Date()`. The null check in the new method covers both arguments, so a null reference time returns null the same way a null date does, rather than throwing.

Callers are unaffected in shape. The message list adapter passes `item.getUpdateTime()` to the string overload, which presumably receives a formatted timestamp. That path still parses with the same pattern, still returns "" on a parse failure, and still ends up in the date overload. Only the year and month text for old items changes, which is the point. The label formats "年前", "月前", "天前", "小时前", "分钟前" and "刚刚" are unchanged, so nothing that matches on them needs to change.

There are a few behavioural differences worth writing down. Exactly one calendar month later now gives "1月前". Previously, exactly 31 days gave "31天前", because the check was strict. Jan 31 to Feb 28 of a non-leap year at the same time also gives "1月前", because of the clamping. A span of 28 to 30 days across a month end can therefore show "1月前" where it used to show days. That is the calendar meaning and matches how the years now work. For DST transitions, `Calendar.add` keeps the local wall-clock time, so a month boundary does not shift by an hour. The hour and day branches still use raw milliseconds, as today.

Using the two-argument method, a test should pin down several cases. First, 2022-01-01 12:00 against 2024-01-10 12:00 gives "2年前", where it was "1年前". Second, 2024-02-29 12:00 against 2025-02-28 12:00 gives "1年前", where it was "11月前". Third, Jan 15 against Feb 14 gives "30天前", and Jan 15 against Feb 15 at the same time gives "1月前". Fourth, Jan 31 10:00 against Feb 28 09:00 gives days, not a month. Finally, a reference time before the date still gives "刚刚", and 90 minutes still gives "1小时前".

The remaining helpers are outside this change: `stringToLong`, the two `InputString*` formatters and `to_Time`. None of them uses the removed constants, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Converts between date strings, Date objects and timestamps with SimpleDateFormat, and turns
  * elapsed time into short Chinese labels. getTimeFormatText(String) parses with a fixed pattern
- * and hands off to getTimeFormatText(Date), which compares the elapsed time against the constants
- * below.
+ * and hands off to getTimeFormatText(Date). Years and months are counted on the calendar, so a
+ * label such as "1年前" means at least one full calendar year has passed; days, hours and minutes
+ * still come from the elapsed milliseconds and the constants below.
  */
 package com.melravia.cunsheng.util;
 
@@ -10,6 +11,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ToMyTime {
@@ -17,10 +19,10 @@
     private static final long minute = 60 * 1000;// 一分钟的毫秒数
     private static final long day = 24 * hour;// 一天的毫秒数
     /**
-     * Month and year are fixed lengths, so a year here is 12 × 31 = 372 days, not a calendar year.
-     */
-    private static final long month = 31 * day;// 一月的毫秒数
-    private static final long year = 12 * month;// 一年的毫秒数
+     * Months and years have no fixed length, so they are counted on the calendar instead of in
+     * milliseconds; a year is 12 calendar months.
+     */
+    private static final int monthsPerYear = 12;// 一年的月数
 
     /**
      * data Sting 类型转换为 long类型
@@ -115,24 +117,37 @@
      * @return 时间显示
      */
     public static String getTimeFormatText(Date date) {
-        if (date == null) {
+        return getTimeFormatText(date, new Date());
+    }
+
+    /**
+     * 获得相对于指定时刻的人性化时间显示
+     *
+     * @param date 时间
+     * @param now  参照时刻
+     * @return 时间显示
+     */
+    public static String getTimeFormatText(Date date, Date now) {
+        if (date == null || now == null) {
             return null;
         }
         // A future date gives a negative diff and falls through to "刚刚".
-        long diff = new Date().getTime() - date.getTime();
+        long diff = now.getTime() - date.getTime();
         long r = 0;
-        // Each check uses a strict >, so exactly 60 minutes gives "60分钟前", and 90 minutes gives
-        // 5400000 / 3600000 = 1, that is "1小时前". Likewise 40 days passes the 31-day month check
-        // and gives "1月前".
-        if (diff > year) {
-            r = (diff / year);
-            return r + "年前";
-        }
-
-        if (diff > month) {
-            r = (diff / month);
-            return r + "月前";
-        }
+        if (diff > 0) {
+            // Years and months follow the calendar: "1月前" needs one full calendar month, so
+            // Jan 15 to Feb 14 is still counted in days, while Feb 29 to Feb 28 of the next year
+            // at the same time of day already gives "1年前".
+            int months = calendarMonthsBetween(date, now);
+            if (months >= monthsPerYear) {
+                return (months / monthsPerYear) + "年前";
+            }
+            if (months >= 1) {
+                return months + "月前";
+            }
+        }
+        // The remaining checks use a strict >, so exactly 60 minutes gives "60分钟前", and 90
+        // minutes gives 5400000 / 3600000 = 1, that is "1小时前".
         if (diff > day) {
             r = (diff / day);
             return r + "天前";
@@ -146,6 +161,29 @@
             return r + "分钟前";
         }
         return "刚刚";
+    }
+
+    /**
+     * 两个时刻之间经过的完整日历月数（默认时区）。from 加上 n 个月不晚于 to 时才算经过 n 个月；
+     * Calendar.add 会把 1 月 31 日加一个月收到 2 月底。to 不晚于 from 时返回 0。
+     */
+    private static int calendarMonthsBetween(Date from, Date to) {
+        Calendar start = Calendar.getInstance();
+        start.setTime(from);
+        Calendar end = Calendar.getInstance();
+        end.setTime(to);
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * monthsPerYear
+                + (end.get(Calendar.MONTH) - start.get(Calendar.MONTH));
+        if (months <= 0) {
+            return 0;
+        }
+        Calendar probe = (Calendar) start.clone();
+        probe.add(Calendar.MONTH, months);
+        // One month less always lands in an earlier month than end, so one step back is enough.
+        if (probe.after(end)) {
+            months--;
+        }
+        return months;
     }
 
     /**
